Games have no way to ask the anti-addiction core how much of today's 90-minute allowance the current player has left. They cannot show a countdown or warn players before the forced logout. They need a public query that gives the remaining time and reports when no limit applies.

Today the remaining allowance exists only inside `checkOnlineTime`. It calls `countPlayTime()` to fold the running interval into the user's total, then computes `left` as `ONLINE_TIME_LIMIT` minus today's `getOnlineTime`. That value schedules the next `limitCheck` or triggers the logout and is never exposed. The only public view of the user is `getCurrentUser()`. A caller could read `getOnlineTime` from the `User`, but it would miss the interval still running since `playStart`, and it would have to repeat the limit and the date key.

I add a public `getRemainingPlayTime()` next to `getCurrentUser()` and a private `timeLeftToday()` helper. The helper counts the running time first and then subtracts, and `checkOnlineTime` now uses it too, so the figure reported to games and the figure that drives the logout come from one place. Calling `countPlayTime()` from the query is safe. It only moves the elapsed time into the user and resets `playStart`, so the total stays the same and the next call simply adds less. The public method returns -1 when no limit applies, and it repeats the same conditions `startClock` uses: no current user, the SDK online-time limit turned off, or an adult user. I considered returning `Long.MAX_VALUE` instead, but -1 is easier to test and to display as "unlimited".

The result is clamped at 0, because the helper can go negative once the total passes the limit. That case shows up only briefly, since `checkOnlineTime` then clears `currentUser` and later calls return -1. Time from before `startClock` is read only from the stored total, because `countPlayTime` does nothing while not counting. A test should pin down three cases: the adult or disabled case gives -1, a minor under the limit gives the exact difference, and a minor at or past the limit gives 0.

For example, take a teen with 60 minutes already stored for today and 10 minutes running. Before this change a game has nothing to call. After it, the query returns 20 × 60 × 1000 = 1,200,000. Take the same teen with 95 minutes counted: the helper gives -300,000 and the public method returns 0. In `checkOnlineTime` that negative `left` still leads to the logout path as before.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Play time left today in milliseconds for the current user, or -1 when no limit applies
+     * (no current user, online-time limit disabled, or adult user).
+     */
+    public static long getRemainingPlayTime() {
+        if (currentUser == null || !FunctionConfig.getInstance().getUseSdkOnlineTimeLimit()
+                || currentUser.getUserType() == User.TYPE_ADULT) {
+            return -1;
+        }
+
+        return Math.max(0L, timeLeftToday());
+    }
+
+    /**
+     * Counts the running play time first, so the result is current; negative past the limit.
+     */
+    private static long timeLeftToday() {
+        countPlayTime();
+        return ONLINE_TIME_LIMIT - currentUser.getOnlineTime(format("yyyyMMdd"));
+    }
+
+    /**
      * Counts the running play time into the user first, so the saved copy is up to date.
      */
     public static void saveUserInfo() {
@@ -102,9 +123,8 @@
      * is no longer current (the callback logs out).
      */
     private static boolean checkOnlineTime() {
-        countPlayTime();
+        long left = timeLeftToday();
         handler.removeCallbacks(limitCheck);
-        long left = ONLINE_TIME_LIMIT - currentUser.getOnlineTime(format("yyyyMMdd"));
         if (left > 0) {
             handler.postDelayed(limitCheck, left);
             return true;
